A device description can be written as text, but nothing turns that text back into a device. The Parcel and serialized forms both work in two directions; the readable one does not, so a description copied from a log has to be retyped field by field.

I want the text that toDesc produces to be readable back into an equal set of name, QUA, GUID and screen size. Text that is not such a description should give null, and a field printed as "null" should come back as null. The text itself, the Parcel layout and the serialized bytes must not change.

The class carries a device in three shapes. The header names two of them, the Parcel and the Java serialization pair toBytes and fromBytes, and both are meant to be read again. The third is the line that toDesc builds, which holds the same five values but goes one way only. Anyone who has such a line and wants the device has to pick it apart by hand.

The text is complete enough to be read. toDesc writes name, QUA, GUID and then width and height joined by an x, each with a label in front and a semicolon and a blank behind. No field is missing, so the gap is only that nobody reads it. One thing the text loses is the difference between a null string and the four letters null, because string concatenation prints both the same way.

The order of that text is not the Parcel order. Here QUA comes before GUID, and the labels are what tells them apart. A reader written by analogy with the Parcel would swap the two, so I want writer and reader to share the same label constants. Then the labels cannot drift apart, and toDesc itself shows the order that the reader has to undo.

For the constants I put the separator at the front of each label after the first: the QUA label becomes a semicolon, a blank and then QUA=. The produced text stays the same character for character, since the separator that used to close one field now opens the next, and a final separator closes the line. That matters because the device packet class appends toDesc to its own text, and its output should not move.

The obvious way to read this is to split on the semicolon and then on the equals sign. I reject it because the name is free text. A device called "Tom; left wrist" would fall into an extra piece, and an equals sign in a QUA value would be cut as well. A regular expression could work, but whether it resolves a doubtful name correctly would hang on greedy matching, which is easy to get wrong later.

Instead I look for the labels from the end of the text backwards: the screen label first, then the last GUID label before it, then the last QUA label before that. Whatever lies between name= at the start and the QUA label is the name, including semicolons and even something that looks like another label. Since each label has its only semicolon at its start, a match that begins before the next label also ends before it, so the pieces cannot overlap.

Two cases remain that the text cannot settle. A GUID that contains the GUID label, or a QUA that contains the QUA label, is cut at the wrong spot, because the last occurrence is then inside the value. Escaping would cure it, but escaping changes what toDesc prints, and that is the one thing I want to leave alone. Such values look very unlikely for identifiers, so a remark at the two setters is the honest answer.

Take the values name myDevice3, QUA QUA-ADR-TEST-1, GUID GUID123456 and a screen of 240 by 240. Both the present and the new toDesc give "name=myDevice3; QUA=QUA-ADR-TEST-1; GUID=GUID123456; screenXY=240x240; ". Today that string is a dead end. With the reader it becomes an object whose getters give those same five values, and calling toDesc on it yields the same string again. The QUA value starting with the letters QUA does no harm, because the label needs the semicolon in front and the equals sign behind.

A harder input is a device named "a; QUA=b" with QUA "c", GUID "d" and a screen of 1 by 2. The text is "name=a; QUA=b; QUA=c; GUID=d; screenXY=1x2; ". Searching forwards would call the name "a" and the QUA "b; QUA=c". Searching backwards from the GUID label finds the second QUA label, so the name comes back as "a; QUA=b" and the QUA as "c", which is what was written.

An object straight from the empty constructor prints null for its three strings and 0x0 for the screen. Reading that back should give an object in the same state, so the text null turns into a null reference. The price is that a device really named "null" loses its name on the way. I accept that, because an unset field is far more common than such a name, and the comment says so. An empty string remains an empty string.

The end of the line needs some patience. Text copied from a log easily loses its last blank, and perhaps the semicolon too, so the screen part is trimmed and one closing semicolon is optional. Anything else after the size, such as a further field, makes the number parse fail. Negative numbers pass, since toDesc prints whatever the int fields hold and the reader has no business being stricter than the writer.

For failures I follow the byte decoder's convention that a null result means nothing could be read. Internally a missing label or size separator raises IllegalArgumentException with a message saying what is lacking, and a bad number raises NumberFormatException, which is a subtype. The public method catches that one type, prints the trace and returns null. Null input takes the same route instead of escaping as a NullPointerException. I catch the narrow type rather than Exception so that a real programming slip is not swallowed.

The other two forms are untouched. The label constants are static, so they take no part in serialization, and serialVersionUID keeps its declared value of 10002L, so bytes written earlier still decode. No instance field is added and no new import is needed. The header comment speaks only of Parcel and serialization, so it should mention the text form as well, with the remark that it is meant for people and tools and not as a transport between devices.

A test should pin the exact toDesc string for the myDevice3 values first, because everything else leans on it. Then it should cover the round trip for those values, for an untouched object and for the name containing a QUA label. It should also read a line without its trailing blank and semicolon, and check that null, an empty string, a line lacking the GUID label and a size such as 240 without an x all give null. One last case with distinct QUA and GUID values guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes a device by name, GUID, QUA string and screen size. It moves either through a Parcel,
  * with the fields written in a fixed order, or through Java serialization with toBytes and a
- * fromBytes that accepts only this class and String.
+ * fromBytes that accepts only this class and String. The text of toDesc is meant for people and
+ * tools, not for transport; fromDesc reads it back.
  */
 package com.tencent.wear.yiya.YiyaWearRemote;
 
@@ -25,19 +26,31 @@
 	 */
 	private static final long serialVersionUID = 10002L;
 
+	/**
+	 * Labels of the text form, in the order toDesc writes them. Each label after the first starts
+	 * with the separator that closes the field before it. fromDesc relies on the semicolon standing
+	 * only at the start of a label.
+	 */
+	private static final String DESC_NAME = "name=";
+	private static final String DESC_QUA = "; QUA=";
+	private static final String DESC_GUID = "; GUID=";
+	private static final String DESC_SCREEN = "; screenXY=";
+	private static final String DESC_END = "; ";
+
 	private String Guid;
 	private String QUA;
 	private String name;
 	private int screenWidth;
 	private int screenHeight;
 
-	/** println **/
+	/** println, fromDesc reads this text back **/
 	public String toDesc() {
 		StringBuffer buff = new StringBuffer();
-		buff.append("name=" + name + "; ");
-		buff.append("QUA=" + QUA + "; ");
-		buff.append("GUID=" + Guid + "; ");
-		buff.append("screenXY=" + screenWidth + "x" + screenHeight + "; ");
+		buff.append(DESC_NAME + name);
+		buff.append(DESC_QUA + QUA);
+		buff.append(DESC_GUID + Guid);
+		buff.append(DESC_SCREEN + screenWidth + "x" + screenHeight);
+		buff.append(DESC_END);
 		return buff.toString();
 	}
 	
@@ -65,6 +78,21 @@
 			Log.e("YiyaDeviceInfo.fromBytes", obj.toDesc());
 			return obj;
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a device from the text of toDesc. Returns null if the text is not such a
+	 * description. A field printed as "null" comes back as null, so a device really named "null"
+	 * loses its name here.
+	 */
+	public static YiyaDeviceInfo fromDesc(String desc) {
+		try {
+			return parseDesc(desc);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the screen size.
 			e.printStackTrace();
 		}
 		return null;
@@ -87,6 +115,55 @@
 		};
 	}
 
+	/**
+	 * Finds the labels from the end of the text backwards, so that the name, which is free text,
+	 * may itself contain separators or labels.
+	 */
+	private static YiyaDeviceInfo parseDesc(String desc) {
+		if (desc == null || !desc.startsWith(DESC_NAME)) {
+			throw new IllegalArgumentException("device description must start with " + DESC_NAME);
+		}
+		int screenAt = lastLabel(desc, DESC_SCREEN, desc.length());
+		int guidAt = lastLabel(desc, DESC_GUID, screenAt);
+		int quaAt = lastLabel(desc, DESC_QUA, guidAt);
+
+		YiyaDeviceInfo info = new YiyaDeviceInfo();
+		info.setName(textValue(desc, DESC_NAME.length(), quaAt));
+		info.setQUA(textValue(desc, quaAt + DESC_QUA.length(), guidAt));
+		info.setGuid(textValue(desc, guidAt + DESC_GUID.length(), screenAt));
+		info.readScreen(desc.substring(screenAt + DESC_SCREEN.length()));
+		return info;
+	}
+
+	/** Start of the last label that ends at or before end. **/
+	private static int lastLabel(String desc, String label, int end) {
+		int at = desc.lastIndexOf(label, end - label.length());
+		if (at < 0) {
+			throw new IllegalArgumentException("device description lacks \"" + label + "\"");
+		}
+		return at;
+	}
+
+	private static String textValue(String desc, int start, int end) {
+		String value = desc.substring(start, end);
+		// toDesc prints an unset field as the text null.
+		return value.equals("null") ? null : value;
+	}
+
+	private void readScreen(String text) {
+		// A copied line may have lost its last blank or the closing semicolon.
+		String size = text.trim();
+		if (size.endsWith(";")) {
+			size = size.substring(0, size.length() - 1);
+		}
+		int cross = size.indexOf('x');
+		if (cross < 0) {
+			throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + size);
+		}
+		setScreenWidth(Integer.parseInt(size.substring(0, cross)));
+		setScreenHeight(Integer.parseInt(size.substring(cross + 1)));
+	}
+
 	public YiyaDeviceInfo() {
 
 	}
@@ -130,6 +207,7 @@
 		return Guid;
 	}
 
+	// A guid that itself contains "; GUID=" is split in the wrong place by fromDesc.
 	public void setGuid(String guid) {
 		Guid = guid;
 	}
@@ -138,6 +216,7 @@
 		return QUA;
 	}
 
+	// A QUA that itself contains "; QUA=" is split in the wrong place by fromDesc.
 	public void setQUA(String qUA) {
 		QUA = qUA;
 	}
